Once a phone has pushed a video, the source tag we hand out for that kind of video is returned for good. If the user later opens a different film or channel with the remote control, callers still get the phone tag, so that playback is credited to a push it never came from.

Callers should be able to pass a video's id along with the type to `getFrom`, and get the tag only if that video is the last one pushed of its kind, and null otherwise. Asking by type alone must keep answering exactly as today.

The tag that `getFrom` returns is built from three things: the `PUSH_FROM_PHONE` prefix, the time of the last push, and the MAC address. Its only parameter is the type, 1 for on-demand and 2 for live. So the answer depends on whether anything of that kind was ever pushed, and never on which video the caller has in hand.

The cause sits in `pushVideo`. For source type 1 it stores the current time through `setDianboLastPushTime` and opens the player; for source types 2 to 4 it does the same through `setLiveLastPushTime`. The model passed to the player carries an id, but nothing here remembers it. Once the page is open, the link between the tag and the video is gone.

Take a push with source type 1 and id 88 arriving at 1500 ms. Today `getFrom(1)` gives `phone_1500` followed by the MAC address, which is right while 88 plays. If the user then picks video 99 with the remote control, the caller asks `getFrom(1)` again and receives the same string. Nothing lets it say that it means 99, so it cannot learn that the tag does not apply.

With an id accepted next to the type, `getFrom(1, "88")` gives that same `phone_1500` string and `getFrom(1, "99")` gives null. If 99 is itself pushed at 4000 ms, the answers swap: 99 gets `phone_4000` with the address appended, and 88 gets null, because only the latest push of a kind is remembered. That matches the single timestamp per kind already kept.

I considered letting the tag expire after some age instead. It would need a limit that nothing in this code suggests, and it would be wrong in both directions: a long film could outlive its own tag, while a video opened by hand a minute after a push would still be credited to the phone. Comparing ids answers the actual question, which is whether this video is the pushed one.

Clearing the timestamp after the first read would be another way, and a worse one. A caller that reads the tag twice for one playback would lose it the second time, and the existing type-only call would start to behave differently. The instance is also registered as a smart-connect listener through `getInstance`, so it is shared state, and a read that erases it would surprise whoever reads second.

So the type-only `getFrom` keeps its code, and I add an overload taking the id. When the id matches, the overload simply returns `getFrom(type)`, which means the format of the tag is written in one place and the two can never drift apart. Overloading by parameter count leaves every existing call resolving to the method it uses now.

Each kind gets its own remembered id, mirroring the two timestamps. A single shared field would let a live push wipe out what is known about the on-demand one: after on-demand 88 and then a live push of 5, asking for type 1 with 88 should still give the on-demand tag. With separate fields, type 1 compares with 88 and type 2 compares with 5. Any other type leaves the compared id null and gets null back.

I want the id as text for the comparison. The existing code only passes the value of `getId` along, so I turn it into a string in a small helper that holds it as an `Object` first. That keeps a missing id as null rather than as the four letters "null", which `String.valueOf` would produce and which a caller converting its own missing id the same way would then match by accident. If the id is a primitive number, a missing one probably arrives as 0 and is stored as "0"; I accept that, since 0 is unlikely to be a real video.

A remembered null id means either no push yet or a push without an id, and in both cases no video can be recognised, so the overload answers null. A null passed by the caller fails the `equals` check and also gives null. A push without an id still updates the timestamp as before and, importantly, replaces the previous id with null, so the older video does not inherit the newer time.

Both values are stored before the page switch, as the timestamp is now, so a player opened by the push can ask immediately and be recognised. I store the time first and the id second, so that the new id is not written while the old time still stands. These are plain fields like the existing ones, so this is no guarantee across threads; whether messages arrive on a different thread from the player still has to be checked, but the timestamps already carry that same question.

Live pushes come with source types 2, 3 and 4 and share one timestamp, so they share one id too. If those types draw their ids from different ranges, two of them could in principle coincide, and a caller would then see a match for the wrong one. The public type argument only knows on-demand and live, so I keep to that split. It still has to be checked that live callers hold the same kind of id that the message carries.

Some limits remain and are acceptable. A user who reopens video 88 by hand after it was pushed still gets the tag, because the id is the same; telling those apart would need a marker per playback passed through the page switch. If a player moves on to the next episode by itself, the new id probably differs and the tag is withheld, which is the honest answer to whether that episode was pushed. Callers benefit only once they pass the id, so I point to the overload in the comment on the type-only method.

A test should pin down a push of type 1 with id 88: the two-argument call for 88 equals the one-argument call, and for 99 it is null while the one-argument call still returns its tag. It should also cover a second on-demand push replacing the first, a live push leaving the on-demand answer alone, each of source types 2 to 4 being found under type 2, a null id, an unknown type such as 7, and a query before any push. The page switch has to be stubbed for this, since `pushVideo` opens the player directly.

@@ -2,9 +2,10 @@
  * Receives action-1 smart-connect messages, turns their JSON payload into a RemoteScreenModel and
  * opens the on-demand or live player for it, recording the time of each push.
  * onReceiveSmartConnectedMsg hands the message to pushVideo, which parses it with
- * buildRemoteScreenModel and picks the player page by source type. The two timestamps kept per
- * kind of video feed getFrom, which builds a source tag for later callers. A zero timestamp means
- * that kind of video was never pushed.
+ * buildRemoteScreenModel and picks the player page by source type. One timestamp and one video id
+ * are kept for on-demand and one of each for live. The timestamps feed getFrom, which builds a
+ * source tag for later callers, and the ids let a caller ask for the tag of one given video. A
+ * zero timestamp means that kind of video was never pushed.
  */
 package com.letv.tv.push.utils;
 
@@ -38,6 +39,14 @@
      * Milliseconds of the last live push, set for source types 2 to 4; zero until then.
      */
     private long mLiveLastPushTime = 0;
+    /**
+     * Id of the video of the last on-demand push; null until then, or when that push had no id.
+     */
+    private String mDianboLastPushId = null;
+    /**
+     * Id of the video of the last live push; null until then, or when that push had no id.
+     */
+    private String mLiveLastPushId = null;
 
     public PlayPushVideosUtils() {
     }
@@ -73,8 +82,25 @@
         this.mLiveLastPushTime = mLiveLastPushTime;
     }
 
+    private String getDianboLastPushId() {
+        return mDianboLastPushId;
+    }
+
+    private void setDianboLastPushId(String mDianboLastPushId) {
+        this.mDianboLastPushId = mDianboLastPushId;
+    }
+
+    private String getLiveLastPushId() {
+        return mLiveLastPushId;
+    }
+
+    private void setLiveLastPushId(String mLiveLastPushId) {
+        this.mLiveLastPushId = mLiveLastPushId;
+    }
+
     /**
      * 获取手机推送来源标识，没有推送过时返回null
+     * 只区分点播和直播，不区分具体视频；需要区分时使用getFrom(int, String)
      * 
      * @param type 1为点播，2为直播
      * @return
@@ -97,6 +123,34 @@
         }
 
         return PUSH_FROM_PHONE + "_" + lastTime + SystemUtil.getMacAddress();
+    }
+
+    /**
+     * 获取指定视频的手机推送来源标识，该视频不是同类中最近一次推送的视频时返回null
+     * 
+     * @param type 1为点播，2为直播
+     * @param id 视频id，与推送消息中的id一致
+     * @return
+     */
+    public String getFrom(int type, String id) {
+
+        // Only the last push of each kind is remembered. Example: after on-demand pushes of 88 and
+        // then 99, type 1 gives a tag for "99" and null for "88".
+        String lastId = null;
+
+        if (1 == type) {
+            lastId = getDianboLastPushId();
+        } else if (2 == type) {
+            lastId = getLiveLastPushId();
+        }
+
+        // A null lastId means no push, a push without an id, or an unknown type. None of them can
+        // be matched to a video.
+        if (lastId == null || !lastId.equals(id)) {
+            return null;
+        }
+
+        return getFrom(type);
     }
 
     /**
@@ -132,8 +186,10 @@
         int sourceType = remoteModel.getSourceType();
         // 点播
         if (sourceType == 1) {
-            // The timestamp is set before the page switch, so getFrom already reflects this push.
+            // The timestamp and the id are set before the page switch, so getFrom already reflects
+            // this push.
             setDianboLastPushTime(System.currentTimeMillis());
+            setDianboLastPushId(getPushId(remoteModel));
             PageSwitchUtils.goToPlayPageForRemoteScreen(remoteModel, null, null, new Intent());
             return;
         }
@@ -143,6 +199,7 @@
                 || sourceType == 3
                 || sourceType == 4) {
             setLiveLastPushTime(System.currentTimeMillis());
+            setLiveLastPushId(getPushId(remoteModel));
             PageSwitchUtils.goToPlayLivePageForRemoteScreen(remoteModel,  null, null,
                     new Intent());
             return;
@@ -153,6 +210,18 @@
         model.getId();
     }
     
+    /**
+     * Returns the id of the pushed video as text. A missing id stays null instead of becoming the
+     * string "null", so that it never matches a video.
+     */
+    private String getPushId(RemoteScreenModel remoteModel) {
+        Object id = remoteModel.getId();
+        if (id == null) {
+            return null;
+        }
+        return id.toString();
+    }
+
     private RemoteScreenModel buildRemoteScreenModel(String msg) {
         RemoteScreenModel remoteModel = null;
         try {
